ExoPlayer asks this factory for a new data source every time it opens media, sometimes several times for one track. Each request builds a new least-recently-used evictor and looks up the shared audio cache twice, even though the same cache comes back every time. Requests after the first should skip this redundant setup and return the same cached and streaming behaviour as today.

Every call to createDataSource constructs a fresh LeastRecentlyUsedCacheEvictor from maxCacheSize. It then calls AudioCache.getInstance(context, evictor) twice: once for the CacheDataSource and once for the CacheDataSink. The comment above it says AudioCache keeps the first cache it builds. So after the first call, the new evictor is thrown away unused and both lookups return the same object. ExoPlayer calls this method on its loading path, once per opened source and often again for each chunk or retry. That makes the allocation and the repeated, probably synchronized, lookups a steady cost with no effect.

The fix is to resolve the cache once per factory, keep it in a field, and give that single reference to both the CacheDataSource and the CacheDataSink. The constructor already prepares the network side once in the same spirit. I do not resolve the cache in the constructor, though. That would move the moment AudioCache builds its disk cache from the first playback to activity setup. The activity builds this factory during setup, so resolution stays lazy: it happens on the first createDataSource, exactly when it happens today.

createDataSource can run on ExoPlayer loader threads, so the field is volatile. The slow path sits in a small synchronized helper that checks the field again before building the evictor. Later calls only read the volatile field and skip the lock. Even a race would be harmless, because AudioCache hands back the one instance it keeps, but the double check also ensures at most one evictor is built per factory. The field's type is the ExoPlayer Cache interface, which is what both CacheDataSource and CacheDataSink accept, so I need one new import. The per-call objects stay per call: the upstream source from defaultDatasourceFactory, the FileDataSource and the CacheDataSink all hold per-open state. The flags and the null listener stay as they are.

Here is an example. Three tracks are played in a row through one factory. Today that makes three evictors and six getInstance calls, all yielding the same cache. After the change there is one evictor and one getInstance call, made during the first createDataSource, and the second and third calls read the stored reference. What each returned CacheDataSource reads from and writes to is the same cache as before, with the same maxFileSize split and flags.

The existing comment about maxCacheSize stays true: only the value in effect on the first call limits the cache. Since maxCacheSize is final and the lookup now happens once, I move that comment next to the one-time resolution and extend it to say why later calls reuse the stored cache. The comment about FileDataSource, CacheDataSink and the flags still describes the return statement unchanged.

A test should check that several createDataSource calls on one factory all wrap the same Cache instance and that AudioCache is asked only once. It should also check that concurrent first calls from two threads end up with the same reference. The constructor signature is unchanged, so the activity that builds the factory with MAX_CACHE_SIZE and MAX_FILE_SIZE needs nothing new.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -23,6 +24,8 @@
     private final Context context;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
     private final long maxFileSize, maxCacheSize;
+    // Resolved on the first createDataSource call and reused by every later one.
+    private volatile Cache cache;
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) { super();
         this.context = context;
@@ -39,16 +42,27 @@
     }
 
     @Override public DataSource createDataSource() {
-        // Because AudioCache keeps the first cache it builds, only the maxCacheSize in effect on
-        // the first call limits the cache.
-        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(
-                maxCacheSize);
+        Cache sharedCache = cache;
+        if (sharedCache == null) {
+            sharedCache = obtainCache();
+        }
         // Cached data is read through FileDataSource and misses go to the network, while
         // CacheDataSink splits writes at maxFileSize. The flags wait on a locked cache entry and
         // fall back to the network when the cache errors.
-        return new CacheDataSource(AudioCache.getInstance(context, evictor), defaultDatasourceFactory.createDataSource(),
-                new FileDataSource(), new CacheDataSink(AudioCache.getInstance(context, evictor), maxFileSize
+        return new CacheDataSource(sharedCache, defaultDatasourceFactory.createDataSource(),
+                new FileDataSource(), new CacheDataSink(sharedCache, maxFileSize
         ), CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null
         );
     }
+
+    private synchronized Cache obtainCache() {
+        if (cache == null) {
+            // Because AudioCache keeps the first cache it builds, only the maxCacheSize in effect
+            // on the first call limits the cache, so later calls reuse it without a new evictor.
+            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(
+                    maxCacheSize);
+            cache = AudioCache.getInstance(context, evictor);
+        }
+        return cache;
+    }
 }
